Playback is always set up as stereo. The channel count reported to native code and the output buffer size are both fixed at two channels, and an app has no way to ask for mono playback. This matters for voice-only sessions and for devices where a mono track is cheaper or behaves better. The minimum-buffer helper already handles mono, but nothing can reach that path. Callers should be able to switch playback between mono and stereo at runtime and have the cached parameters recomputed. Unsupported channel counts should be refused without disturbing the current setup.

Today `storeAudioParameters` computes everything it sends to native code from a few fixed inputs and some device queries. The playback channel count is the constant `OUTPUT_CHANNELS`, which is 2. It is used twice. The first use is in the non-low-latency branch, where the output buffer size in frames comes from `getMinOutputFrameSize(playSampleRate, OUTPUT_CHANNELS)`. The second is in the `nativeCacheAudioParameters` call, where it fills the `outputChannels` argument. Because it is a `static final` constant, the native layer is always told stereo, and the buffer size is always the stereo minimum divided by four bytes per frame.

`getMinOutputFrameSize` already has a branch for `numChannels == 1` that picks `AudioFormat.CHANNEL_OUT_MONO`. It returns -1 for anything other than 1 or 2. The helper was plainly written with mono in mind, but the only call site passes the constant, so the mono branch can never run. The native entry point also takes the output channel count as a parameter rather than assuming it, so the gap is only on this side.

I want a per-instance setting that starts at the current default and a public way to change it. The setting is an instance field `outputChannels`, initialised from `OUTPUT_CHANNELS`. Keeping the constant as the default means the constructor behaves exactly as before. The field initialiser runs before the constructor body, so the first `storeAudioParameters` call made from the constructor already sees 2. Every device keeps getting stereo unless someone asks otherwise.

The setter follows the pattern of `setRecordSampleRate`. It logs the current and target values. If the value is unchanged it returns without doing any work. Otherwise it stores the new count and calls `storeAudioParameters(recordSampleRate)`, which is what `refreshPlaybackSampleRate` does. Passing the current record rate keeps the recording side as it is. The whole parameter set is then recomputed and pushed to native again, consistent with how the other recompute paths work. I considered making the caller set the field and then call `refreshPlaybackSampleRate` separately. But `setRecording` already has that two-step ordering trap, and repeating it for channels would be worse than recomputing straight away.

Validation happens in the setter instead of relying on the -1 from `getMinOutputFrameSize`. If an unsupported count such as 6 reached `storeAudioParameters`, the output buffer size would be -1 and native code would receive an invalid channel count. So the setter accepts only 1 or 2. For anything else it logs an error with `Logging.e`, keeps the previous value and returns false. Returning a boolean lets a caller notice the refusal without any exception. This differs from `getMinInputFrameSize`, which asserts. An assertion would be too harsh for a value that comes from application code at runtime. A matching `getOutputChannels` lets callers read back the setting in effect.

Inside `storeAudioParameters`, both uses of the constant switch to the field. They must change together. If only the buffer-size computation used the field, native code would be told stereo while the buffer was sized for mono, which is exactly the mismatch this work should avoid. The inline comment there currently says the output size is the AudioTrack minimum "for stereo". That would become false, so it now refers to the current output channel count.

The low-latency branch needs no change. `getLowLatencyOutputFramesPerBuffer` reports frames per buffer from the platform property or `DEFAULT_FRAME_PER_BUFFER`, and a frame count does not depend on the channel count. In practice that branch is never taken anyway, because `isLowLatencyOutputSupported` short-circuits on `isOpenSLESSupported`, which returns false.

Take a concrete case. Recording is off, the device reports 44100, and the platform's stereo minimum is 14144 bytes. The existing comment gives that figure, which yields 3536 frames. Today native code receives output channels 2 and an output buffer size of 3536, and nothing can change that. After the change, the constructor produces the same 2 and 3536. If a caller then asks for mono, `getMinOutputFrameSize(44100, 1)` asks AudioTrack for the mono minimum and divides by 2 bytes per frame. Native code then receives output channels 1, and the playback rate is recomputed by `getNativeOutputSampleRate` as usual. Asking for mono a second time only logs and returns true, with no native call. Asking for 6 logs an error, returns false, and leaves the cached parameters untouched.

There is an interaction with the recording flag. `storeAudioParameters` always recomputes the playback rate. If `setRecording(true)` was called but no refresh followed, switching channels will also pick up the online playback rate at that moment. This is the same behaviour `setRecordSampleRate` already has, and it is consistent: any recompute reflects the current flag. I will mention in the class comment that the new setter is one of the methods that rerun the computation. That makes the side effect discoverable.

Some things stay outside this change. The input side stays mono, because `getMinInputFrameSize` asserts one channel and the recording path is not what is being asked for. `commonCoreJson` and the server config format are unrelated and unchanged. I am also not adding a channel key to the online config, because that would involve the server contract. Whether the native side and the track-creation code honour a mono count end to end probably needs checking. The native call already carries the value, so it is most likely read there.

Tests should pin down several things. A fresh instance reports 2. Requesting 1 triggers exactly one extra `nativeCacheAudioParameters` with outputChannels 1 and a buffer size equal to the mono minimum over 2. Requesting the current value triggers no native call and returns true. Requesting 0, 3 or a negative number returns false and leaves both the getter value and the last cached parameters unchanged. Finally, switching back to 2 restores the stereo buffer size.

@@ -2,8 +2,9 @@
  * Gathers device audio parameters and caches them in native code. The constructor routes engine
  * log lines to native code and obtains the system AudioManager. It then runs storeAudioParameters,
  * which computes record and playback rates, hardware effect availability, low-latency support and
- * buffer sizes in frames, and sends them natively in one call. setRecordSampleRate and
- * refreshPlaybackSampleRate rerun that computation. The playback rate depends on the recording
+ * buffer sizes in frames, and sends them natively in one call. setRecordSampleRate,
+ * refreshPlaybackSampleRate and setOutputChannels rerun that computation; the last one switches
+ * playback between mono and stereo. The playback rate depends on the recording
  * flag, so setRecording must come before a refresh for the online rate to take effect.
  * commonCoreJson separately checks whether this device model is listed in a server config message.
  */
@@ -58,7 +59,12 @@
     private int									        recordSampleRate;
     private static final int					        BITS_PER_SAMPLE = 16;
     private static final int					        INPUT_CHANNELS = 1;				// mono
-    private static final int					        OUTPUT_CHANNELS = 2;			// stereo
+    private static final int					        OUTPUT_CHANNELS = 2;			// stereo, the default
+    /**
+     * Playback channel count reported to native code and used for the output buffer size; only
+     * 1 (mono) or 2 (stereo) is ever stored.
+     */
+    private int									        outputChannels = OUTPUT_CHANNELS;
     /**
      * Low-latency frames per buffer used when the platform reports no value of its own.
      */
@@ -195,7 +201,8 @@
 		return bufSize;
 	}
     
-    // Returns -1 for channel counts other than mono or stereo.
+    // Returns -1 for channel counts other than mono or stereo; setOutputChannels never stores
+    // such a count.
     private static int getMinOutputFrameSize(int SampleRate, int numChannels) {
         // Bytes per frame is channels times 2, e.g. stereo gives 4.
         final int bytesPerFrame = numChannels * (BITS_PER_SAMPLE / 8);
@@ -234,14 +241,14 @@
         boolean hardwareNS = isNoiseSuppressorSupported();
         boolean lowLatencyOutput = isLowLatencyOutputSupported();
         // Output size in frames is the platform low-latency value when supported, otherwise the
-        // AudioTrack minimum for stereo at the playback rate.
+        // AudioTrack minimum for the current output channel count at the playback rate.
         int OutputbufferSize = lowLatencyOutput ? 
         		getLowLatencyOutputFramesPerBuffer() :
-        			getMinOutputFrameSize(playSampleRate, OUTPUT_CHANNELS);
+        			getMinOutputFrameSize(playSampleRate, outputChannels);
         int inputBufferSize = getMinInputFrameSize(recordSampleRate, INPUT_CHANNELS);
         // Every recompute sends the full parameter set again with this manager's native handle.
         nativeCacheAudioParameters(
-        		recordSampleRate, playSampleRate, INPUT_CHANNELS, OUTPUT_CHANNELS,
+        		recordSampleRate, playSampleRate, INPUT_CHANNELS, outputChannels,
         		hardwareAEC, hardwareAGC, hardwareNS, lowLatencyOutput,
         		OutputbufferSize, inputBufferSize, nativeAudioManager);
     }
@@ -329,4 +336,32 @@
 		
 		storeAudioParameters(rate);		
 	}
+	
+	/**
+	 * Selects mono (1) or stereo (2) playback and recomputes every cached parameter when the
+	 * count changes, keeping the current record rate. Any other count is rejected and leaves
+	 * the current setting in place.
+	 *
+	 * @return true if the requested count is now in effect
+	 */
+	public boolean setOutputChannels(int channels) {
+		Logging.d(TAG, "setOutputChannels current " + outputChannels + " target " + channels);
+		if (channels != 1 && channels != 2) {
+			Logging.e(TAG, "Unsupported output channel count " + channels + ", keeping " + outputChannels);
+			return false;
+		}
+		
+		// An unchanged count skips the work, like setRecordSampleRate.
+		if (outputChannels == channels) {
+			return true;
+		}
+		
+		outputChannels = channels;
+		storeAudioParameters(recordSampleRate);
+		return true;
+	}
+	
+	public int getOutputChannels() {
+		return outputChannels;
+	}
 }
